The popup menu placement code works out the same thing twice. Both the target y calculation and the method that places the menu look up the spacing gap and add it to the anchor height themselves. If one is adjusted and the other forgotten, the space reserved for the menu no longer matches where it is drawn. The limit handling in the target calculation is also harder to read than its rule. Please make the gap a single piece of knowledge and simplify the limit logic, with every resulting position and both public method signatures staying as they are.

The two methods here depend on each other without saying so. getTargetY reserves room for the anchor, a spacing gap and the menu, and positionPopupMenuView then puts the menu one such gap under the anchor's bottom edge. Each one fetches R.dimen.space through the view's resources and adds it to view.getHeight() on its own. Popup calls both with the same popup view and menu view, so the two sums have to agree for the reserved space to fit what is drawn.

Nothing is wrong with the numbers today; the weakness is that the agreement is accidental. Someone who switches one method to a different dimension gets a menu that sticks out past the lower limit, or a popup that moves up further than needed, and no compiler will complain. I want the anchor height plus gap to come from one private method, getHeightWithGap, that both callers use. getTargetY adds the menu height to it, and positionPopupMenuView adds the anchor's screen position to it.

The second awkward part is the limit block. It tests targetY >= minY, nests the check against maxY inside, and leaves the simple case for the else branch, reassigning targetY along the way. The rule is short: a target above the upper limit yields minY, and anything else is capped so that the whole block ends at maxY. An early return for the first case and Math.min(targetY, maxY - totalHeight) for the second say exactly that. For ordinary pixel values, targetY + totalHeight > maxY holds precisely when targetY is greater than maxY - totalHeight, so the minimum picks the same value as the nested assignment.

The tempting shortcut is a symmetric clamp, with Math.max(minY, ...) wrapped around the minimum. I am not doing that, because it changes results. When totalHeight exceeds maxY - minY, the present code can return something less than minY, and the existing comment says so. Take minY 100, maxY 300, totalHeight 300 and a target of 100: the present lines give 0, and so do the new ones, while a symmetric clamp would give 100. Whether that would be nicer for an oversized popup is a separate behaviour question, and I don't want to settle it inside a cleanup.

The ordinary case from the comment still works. With minY 100, maxY 1000, a target of 900 and a totalHeight of 300, the old condition compares 1200 with 1000 and sets the target to 700; the new expression takes the smaller of 900 and 700, which is 700. The comment describes the arithmetic of the old condition, so I reword it to match the new expression and keep its warning about falling below minY. A target of 50 with the same limits returns 100 either way, and a target of exactly 100 still goes on to the cap, since the early return uses a strict less-than.

For the placement method, suppose the anchor sits at y 400 on screen, is 200 high, and the gap resolves to 16 pixels. Today the menu lands at 400 + 200 + 16, so 616, and with the shared sum it is 400 + 216, again 616. The x value remains the screen_space_h dimension; I only drop the spaceWidth local that did nothing but hand its value on to desiredTotalPosX.

The ScreenConverter locals are each used once, so I call getLocationYOnScreen directly on ScreenConverter.get(). In getTargetY that moves the lookup after the log line, which should make no difference provided get() is a plain accessor, as it probably is. The log text itself is untouched. The remark about views needing to be laid out still matters, so it stays beside totalHeight, and the shared method carries the same warning for the anchor.

Tests should pin the boundaries rather than the structure: a target just below minY, one equal to it, one whose block ends exactly at maxY, one that overshoots by a pixel, and the oversized case that gives 0 above. One more check is worth having for the link between the methods: for the same anchor, the y set on the menu minus the anchor's screen y should equal the anchor height plus the space dimension.

@@ -27,42 +27,41 @@
      * @return the target y position
      */
     public int getTargetY(View view, PopupMenuView popupMenuView, int posY, int minY, int maxY) {
-        ScreenConverter screenConverter = ScreenConverter.get();
-
         Log.d("PopupMenuPositioner", "popupHeight: " + view.getHeight() + " | popupMenuHeight: " + popupMenuView.getHeight());
 
-        int spaceHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.space);
-        // Anchor height, a spacing gap and menu height together; both views must be laid out or
-        // heights read as 0.
-        int totalHeight = view.getHeight() + spaceHeight + popupMenuView.getHeight();
+        // Both views must be laid out or heights read as 0.
+        int totalHeight = getHeightWithGap(view) + popupMenuView.getHeight();
+        int targetY = ScreenConverter.get().getLocationYOnScreen(view) + posY;
 
-        int actualY = screenConverter.getLocationYOnScreen(view);
-        int targetY = actualY + posY;
-
-        // Example: minY 100, maxY 1000, targetY 900, totalHeight 300 gives 1200 > 1000, so targetY
-        // becomes 700. If totalHeight exceeds maxY - minY the result can fall below minY.
-        if (targetY >= minY) {
-            if (targetY + totalHeight > maxY) {
-                targetY = maxY - totalHeight;
-            }
-        } else {
-            targetY = minY;
+        if (targetY < minY) {
+            return minY;
         }
 
-        return targetY;
+        // Example: minY 100, maxY 1000, targetY 900, totalHeight 300 gives the smaller of 900 and
+        // 700, so 700. If totalHeight exceeds maxY - minY the result can fall below minY.
+        return Math.min(targetY, maxY - totalHeight);
     }
 
     public void positionPopupMenuView(PopupMenuView popupMenuView, View view) {
-        ScreenConverter screenConverter = ScreenConverter.get();
-
-        int spaceWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.screen_space_h);
-        int spaceHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.space);
         // Puts the menu one spacing gap below the anchor's bottom edge; x is always the fixed
         // horizontal screen margin.
-        int desiredTotalPosY = screenConverter.getLocationYOnScreen(view) + view.getHeight() + spaceHeight;
-        int desiredTotalPosX = spaceWidth;
+        int desiredTotalPosX = view.getContext().getResources().getDimensionPixelSize(R.dimen.screen_space_h);
+        int desiredTotalPosY = ScreenConverter.get().getLocationYOnScreen(view) + getHeightWithGap(view);
 
         popupMenuView.setX(desiredTotalPosX);
         popupMenuView.setY(desiredTotalPosY);
     }
+
+    /**
+     * Height of the anchor plus the spacing gap between it and the menu below.
+     * The anchor must be laid out or its height reads as 0.
+     *
+     * @param view the anchor of the menu
+     * @return the distance from the top of the anchor to the top of the menu
+     */
+    private int getHeightWithGap(View view) {
+        int spaceHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.space);
+
+        return view.getHeight() + spaceHeight;
+    }
 }
